When I pick an existing name change in the names dialog, only its new name appears in the text field. The class and member choices stay wherever they were. If I then edit the name and press one of the add buttons, the dialog usually files the name under whatever class or member the choices happened to show. That creates a second, wrong change instead of updating the one I picked.

Picking a change should point the choices at the class or member it renames, so editing and re-adding updates that same change. After an add, the list should highlight the change that was just written.

Today, selecting a row in `changeList` reaches `itemStateChanged`, which copies `changes.get(key)` into `newNameField` and does nothing else. The only way to store a name is through the two add buttons. Those build the key from the current `classChoice` (its `wrappedClass` text) or from the current `memberChoice` entry, then hand it to `putChange`. So the text field and the key come from two unrelated places. The dialog invites editing a picked change, but it never connects the picked key to the choices that decide which key gets written.

A concrete case: `classes` holds x.A at index 0 and x.B at index 1, and `typeMap` already maps "class x.B" to "Bee". The choice starts on x.A. I click "class x.B" and the field shows Bee. I type Bees and press the add-class button. Under the present lines `putChange` receives "class x.A". The put returns null, so a new row "class x.A" → Bees appears, and "class x.B" keeps Bee. Under the new lines, picking the row selects index 1 in `classChoice` and refills the members. The same button press then replaces the value of "class x.B" with Bees, and no row is added.

The fix I want is a helper that takes a key and moves the choices to match it. It walks `classes` in choice order. If the key equals a class's `wrappedClass + ""`, it selects that class and refills the members. Otherwise it looks through that class's members, and on a hit it selects the class, refills, and selects the member at the same index. This works because `fillMembers` lists exactly what `members()` returns, in that order. A key that matches nothing leaves both choices untouched. Such keys are possible, probably from a type map filled in an earlier session for classes that were not analyzed this time.

To match members without disturbing what the user sees, I need a member list for an arbitrary class, not only the selected one. So `members()` becomes a thin wrapper over a new `members(ComClassInfo)` that holds the old body. The no-argument form keeps its meaning, and the doc comment about memberChoice indices stays true.

I considered stepping `classChoice` through each index and calling `fillMembers` to search. That would flicker the choice and leave it on the wrong class when nothing matches. Matching against `members(info)` first and moving the choices only on a hit avoids both problems. `Choice.select` does not raise an ItemEvent, so I call `fillMembers` explicitly after selecting a class. Without that call, the member choice would still list the previous class and the index I select would point at the wrong member.

The second half of the purpose is keeping the list in step after an add. `putChange` now selects the row whose text equals the key, whether that row was just appended or already existed. The highlighted row then always names the change the field and choices refer to. That also means an immediate press of the remove button removes the change just written, which seems right. `List.select` does not fire an event either, so this cannot loop back into `itemStateChanged`. Keys in `changeList` are unique because `putChange` adds a row only when the put returns null, so at most one row matches.

Some edge cases. A member's text could probably appear under more than one class; the first class in `classes` that lists it wins. A class key is tested before that class's members. Since class keys begin with "class " or "interface ", a member key is unlikely to collide with one. With no analyzed classes, the loop does nothing. The header comment for the class gains a sentence saying that picking a change points the choices at it, and the comments on `putChange` and the list branch are updated to match.

A test in the existing windows test can build the dialog with two analyzed classes and a type map keyed by the second class's text. It should select that row in `changeList`, call `itemStateChanged` with an ItemEvent whose source is `changeList`, and assert that `classChoice.getSelectedIndex()` is 1. It should then fire the add-class button and assert that `changes` still has one entry with the field's text and that `changeList` still has one row, selected. A member key case should check both choice indices, and a key matching no class should leave both indices as they were.

@@ -27,7 +27,8 @@
 import java.util.Vector;
 
 /** Edits the name changes: a class or a member of it gets a new COM name
-*   (a blank name leaves it out). OK writes the changes back.
+*   (a blank name leaves it out). Picking a change points the choices at what
+*   it renames, so adding again updates it. OK writes the changes back.
 */
 class NamesDialog extends Dialog implements ActionListener, ItemListener {
     /**
@@ -113,8 +114,15 @@
      * points to the same member here.
      */
     private Vector members() {
+        return members(selectedClass());
+    }
+
+    /**
+     * The same listing for any class, so a change's key can be matched without moving the
+     * choices.
+     */
+    private Vector members(ComClassInfo info) {
         Vector members = new Vector();
-        ComClassInfo info = selectedClass();
         if (info != null) {
             members.addAll(info.getMethods());
             members.addAll(info.getFields());
@@ -131,19 +139,52 @@
 
     /**
      * Hashtable.put returns null only for a new key, so the key enters the list once and a second
-     * add just replaces its name; an empty trimmed name is kept too.
+     * add just replaces its name; an empty trimmed name is kept too. The key's row is then
+     * selected, so the list shows the change just written.
      */
     private void putChange(String key) {
         if (changes.put(key, newNameField.getText().trim()) == null)
             changeList.add(key);
+        String[] items = changeList.getItems();
+        for (int i = 0; i < items.length; i++)
+            if (items[i].equals(key))
+                changeList.select(i);
+    }
+
+    /**
+     * Points the choices at the change under key: a class key selects its class, a member key
+     * selects the first class listing that member and then the member, so an add button replaces
+     * that same change. A key no analyzed class matches leaves the choices as they are.
+     */
+    private void selectChange(String key) {
+        for (int c = 0; c < classes.size(); c++) {
+            ComClassInfo info = (ComClassInfo) classes.elementAt(c);
+            if (key.equals(info.wrappedClass + "")) {
+                classChoice.select(c);
+                fillMembers();
+                return;
+            }
+            Vector members = members(info);
+            for (int m = 0; m < members.size(); m++) {
+                if (key.equals(members.elementAt(m) + "")) {
+                    classChoice.select(c);
+                    fillMembers();
+                    memberChoice.select(m);
+                    return;
+                }
+            }
+        }
     }
 
     public void itemStateChanged(ItemEvent e) {
         if (e.getSource() == classChoice) {
             fillMembers();
         } else if (e.getSource() == changeList && changeList.getSelectedItem() != null) {
-            // Selecting an existing change loads its new name into the field for editing.
-            newNameField.setText(changes.get(changeList.getSelectedItem()) + "");
+            // Selecting an existing change loads its new name into the field for editing and
+            // points the choices at what it renames.
+            String key = changeList.getSelectedItem();
+            newNameField.setText(changes.get(key) + "");
+            selectChange(key);
         }
     }
 
